Tapping a card in the e-book recommendation strip always opens the e-book detail screen for that book, and the screen hosting the strip has no say in it. A host that wants to handle the tap itself cannot do so. Examples are replacing the current detail screen instead of stacking a new one, or recording which recommendation was chosen. Hosts should be able to take over card taps when they need to. Hosts that don't opt in should keep today's behaviour exactly. Existing code that only builds the adapter from a context and a list must keep compiling and working.

The adapter fills each card in `onBindViewHolder` from the `EBookBean` at that position. It then sets a click listener whose only action is `EBookEDetailActivity.startAct(mContext, bookBean.id)`. That call is fixed in the adapter. The recommend adapter builds a fresh instance per row from a context and a list and does nothing else with it, so nothing can reach in and change what a tap means. The strip is itself shown on an e-book detail screen. A host might therefore want to decide whether a tap stacks yet another detail screen or does something else, and today it can't.

I want an optional callback that the host sets on the adapter. When it is present, a tap goes to the callback. When it is absent, the adapter does exactly what it does now. The callback is a small public nested interface with one method. It receives the tapped view, the book on the card and the card's adapter position. It is installed through a setter, and passing null restores the default.

The code suggests a few other ways to do this. One is a third constructor parameter. I would rather not touch the constructor. The recommend adapter calls the two-argument form, and a setter leaves every existing call untouched with no overloads to maintain. Another is to hand the host an `Intent` or to subclass the adapter, but both are heavier than one callback. A third is a public method that starts the activity so hosts can call it themselves. That still gives them no hook at tap time.

The important decision is when the listener field is read. I read it inside `onClick`, at tap time, not when binding. That way a host can install or clear the listener after cards are already on screen and the next tap honours it, with no rebind needed. The setter's doc comment says this, and it is true because the anonymous `View.OnClickListener` reads the field rather than a copy.

For the position, I use `viewHolder.getAdapterPosition()` at tap time instead of the bind-time `i`. The bind position can be stale if items move without a rebind. The adapter position reflects the current layout, or `RecyclerView.NO_POSITION` while the card is being removed. The interface doc says so, so hosts know to guard against it. To reference the holder inside the anonymous class, the `viewHolder` parameter becomes `final`. That does not change the override signature. The book passed to the listener is still the captured `bookBean`, the one the card actually displays. This matches the existing comment's point that every bind sets a fresh listener, so a recycled card reports its current book. I reword that comment to cover reporting as well as opening.

Some edge cases. With no listener set, which is every current use, the branch falls through to `startAct` with the same arguments as before, so nothing changes for existing callers. A host that sets the listener and later passes null gets the default back on the next tap. The listener replaces the default rather than running alongside it. A host that still wants the detail screen can call `EBookEDetailActivity.startAct` itself. I keep it an either-or because running both would make "take over the tap" impossible. No import is needed: `View`, `EBookBean`, `RecyclerView` and the activity are already imported.

Two examples show the behaviour. Take a strip of three books and tap the second card. Today, and after this work with no listener set, the result is `startAct(mContext, id)` with the second book's id. With a listener set, the result is a call to `onItemClick` with the card view, the second `EBookBean` and position 1, and no activity is started. Now suppose a listener is set after the cards are bound and a card that was bound at position 0 is tapped. It still reaches the listener, because the field is read at tap time.

Beyond the code, the header comment currently says flatly that tapping a card opens the detail screen. That would become false, so I extend it to mention the listener. I add a short comment on the new field saying that null means the default. The recommend adapter needs no change, and its `new EBookDetailItemAdapter(context, list.get(position).list)` behaves as before.

A test should pin down four things. With no listener, a click on a bound holder starts the detail activity with that row's book id. With a listener, the same click calls it once, with the bound book and the holder's adapter position, and starts nothing. A listener set after binding is still used. Setting null afterwards restores the activity start.

@@ -2,7 +2,8 @@
  * Shows books as cards in a horizontal strip. It is built with a caller's list and used by
  * EBookDetailRecommendAdapter for each recommendation row. Each card is inflated, scaled by the
  * screen helper and filled with the cover, name and author of the EBookBean at its position.
- * Tapping a card opens the e-book detail screen with that book's id.
+ * Tapping a card opens the e-book detail screen with that book's id, unless the caller has set an
+ * OnItemClickListener, in which case the listener is told about the tap instead.
  */
 package com.lc.ff51book.ebook.adapter;
 
@@ -29,12 +30,35 @@
 public class EBookDetailItemAdapter extends RecyclerView.Adapter<EBookDetailItemAdapter.ViewHolder> {
     private List<EBookBean> list;
     private final Context mContext;
+    // Optional; when null a tap falls back to opening the e-book detail screen.
+    private OnItemClickListener onItemClickListener;
 
     public EBookDetailItemAdapter(Context context, List<EBookBean> list) {
         this.mContext = context;
         // The list is kept by reference, not copied; a null list is allowed and counts as empty in
         // getItemCount.
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a card in place of the default behaviour of opening the detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param bookBean the book shown on the card at the time of the tap
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card is
+         *                 being removed
+         */
+        void onItemClick(View view, EBookBean bookBean, int position);
+    }
+
+    /**
+     * Sets who handles taps on the cards. Passing null restores the default of opening the e-book
+     * detail screen. Takes effect on the next tap, including for cards already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Final so the click listener below captures this row's book; since a listener is set on
-        // every bind, a recycled view always opens the book it now shows.
+        // every bind, a recycled view always reports or opens the book it now shows.
         final EBookBean bookBean = list.get(i);
         GlideLoader.getInstance().load(mContext, bookBean.pic_url, viewHolder.item_ebook_iv);
         viewHolder.item_ebook_tv_name.setText(bookBean.name);
@@ -57,7 +81,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EBookEDetailActivity.startAct(mContext, bookBean.id);
+                // Read at tap time so a listener set after binding still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, bookBean, viewHolder.getAdapterPosition());
+                } else {
+                    EBookEDetailActivity.startAct(mContext, bookBean.id);
+                }
             }
         });
     }
